During create-listing, the session only says whether every selected city has its localities chosen, not which cities are still incomplete. With several cities selected, the user has to hunt for the gap. Let the session provide the names of the cities still lacking a choice, ready to display, without changing the existing check.

The present check walks the city map and, at the first LocalityModel whose locality list is null or empty and whose isAllLocalitySelected flag is false, sets isAllLocalitiesSelected to false and breaks. The city that failed is known at that moment, but only the boolean survives. A screen that wants to say which city needs attention would have to repeat the condition itself over the models.

I want the session to answer that question, because it already owns the rule. The condition moves unchanged into a small private method, isLocalityPending, and both the check and the new getter use it. Copying the condition into a second loop would be shorter today, but the two could drift apart, and then the message could name no city while the check still fails. I return a joined string because the need is display text; a caller that wants the models can already take them from the list built here. The boolean loop keeps its early break, since it has no use for the remaining cities.

The separator needs care. Pending cities can sit anywhere in the list, so I can't decide on a comma from the index; I add ", " only when some text is already there. Take city 5, "Pune", with an empty list and a false flag, city 12, "Delhi", with one locality, and city 20, "Agra", with a null list and a false flag. Today the check stops at Pune and yields just false. With the getter, the same state also gives "Pune, Agra". If Pune's flag is true instead, the check still fails, now on Agra, and the text is "Agra".

An empty map gives an empty string, as does a map where every city is settled. Tests should pin down those two cases, a pending city in last position after a complete one, and an empty list with the flag set not being named. Names follow the map's ascending key order. Nothing calls the getter yet, so showing the text on a screen remains separate work.

@@ -571,7 +571,7 @@
         for (int i=0; i < mCityLocalityModelMap.size(); i++) {
             Long key = mCityLocalityModelMap.keyAt(i);
             LocalityModel localityModel = mCityLocalityModelMap.get(key);
-            if ((localityModel.getLocalityList() == null  || localityModel.getLocalityList().isEmpty() )&& !localityModel.isAllLocalitySelected()) {
+            if (isLocalityPending(localityModel)) {
                 isAllLocalitiesSelected = false;
                 break;
             }
@@ -593,4 +593,26 @@
         return localityModelList;
     }
 
+    /**
+     * get the concatenated string of the selected cities that still need a locality choice, in
+     * ascending city id order. It is empty when no city is pending.
+     */
+    public String getPendingLocalityCitiesName() {
+        StringBuilder pendingCities = new StringBuilder();
+        for (LocalityModel localityModel : getLocalityModelList()) {
+            if (isLocalityPending(localityModel)) {
+                if (pendingCities.length() > 0) {
+                    pendingCities.append(", ");
+                }
+                pendingCities.append(localityModel.getCityName());
+            }
+        }
+        return pendingCities.toString();
+    }
+
+    private boolean isLocalityPending(LocalityModel localityModel) {
+        return (localityModel.getLocalityList() == null || localityModel.getLocalityList().isEmpty())
+                && !localityModel.isAllLocalitySelected();
+    }
+
 }
